The time-zone tab is only a frame today. The Name drop-down has no entries, the ID field next to it never shows anything, and the Standard Time and Daylight Saving Time boxes are empty borders, so the panel tells the user nothing. It should list the available time zones, preselect the zone the workstation runs in, and show the selected zone's ID, its standard-time abbreviation and UTC offset, and its daylight-saving abbreviation and shift, or a dash when the zone has no daylight saving. Committing a selection to the OMM is out of scope.

Right now the panel builds a header with a `labelName`, a `comboBoxName`, a `labelID` reading "ID" and a `labelIDValue`. Below it sit two bordered panels titled from `TXT_STANDARD_TIME` and `TXT_DAYLIGHT_SAVINGS_TIME`. Nothing ever puts data into any of them. `getComboBoxName` only creates the combo and gives it a location and size. The header code says outright that `labelIDValue` gets a size and location but no text. `getPanelStandardTime` and `getPanelDSTime` set a null layout, a titled border and a preferred size, and add no children. The `processCommonData*` callbacks are empty as well, so no path ever fills these controls. The panel shows up in config, monitor and file-viewer modes and is equally empty in all three.

The smallest change that makes the tab useful is to give the combo real content and have the other labels describe whatever is selected. `java.util.TimeZone` has everything I need without any new dependency. `getAvailableIDs` gives the zone IDs, `getDisplayName()` gives a readable name, `getRawOffset` and `getDSTSavings` give the offsets in milliseconds, `useDaylightTime` says whether the zone has daylight saving at all, and the two-argument `getDisplayName(boolean, int)` with `TimeZone.SHORT` gives the standard and daylight abbreviations.

Where the data goes follows from the labels already in the file. The header says "Name" next to the combo and "ID" next to the value label, so the combo lists display names and `labelIDValue` shows `getID()`. Display names are not unique, because many IDs share a name like "Central European Time". If I put plain strings into the combo, `JComboBox.getSelectedIndex` and `setSelectedItem` match by `equals`, so picking the second entry with a given name would resolve to the first one. To avoid that, I wrap each zone in a small private static holder whose `toString` returns the display name. Instances compare by identity, so every entry stays distinct, and the selected holder carries its own `TimeZone`. The ID label then shows which of two identical-looking names the user actually picked. `RalvinixComboBox` is probably a plain, non-generic `JComboBox` underneath, so `addItem`, `setSelectedItem`, `getSelectedItem` and `addActionListener` should be available on it. That still has to be checked against the style library.

For the initial selection I look for `TimeZone.getDefault().getID()` while filling the list and select that entry. If the default is a custom ID that `getAvailableIDs` does not return, nothing special happens: the combo keeps its first entry selected, as `JComboBox` does after the first `addItem`. Preselecting the workstation's zone is a reasonable starting point. It does not claim to be the OMM's zone, and the note on the task keeps it that way.

Timing needs care. `getTabTimeZone` builds the header first, which calls `getComboBoxName`, and only then builds the standard and daylight panels. If the combo's listener were attached before the items are added, the first `addItem` would fire an action event while the panel value labels are still null. So I attach the listener after the loop. I then call a single `showSelectedTimeZone` once, at the end of the `tabTimeZone == null` branch in `getTabTimeZone`, right after `getPanelDSTime()` has been added. At that point every value label exists. After that the listener calls the same method on every user selection. Keeping all the text setting in one method means the initial display and later changes cannot drift apart.

`showSelectedTimeZone` reads `getSelectedItem()`. If it is not one of the holders, which only happens when the list is empty, it clears the value labels and returns. Otherwise it writes the ID, the standard abbreviation from `getDisplayName(false, TimeZone.SHORT)`, and the raw offset. For the daylight box it checks `useDaylightTime()`. When that is true it writes `getDisplayName(true, TimeZone.SHORT)` and the formatted `getDSTSavings()`. When it is false it writes "-" in both fields, so a zone without daylight saving reads as "not applicable" rather than a misleading "+00:00".

The offsets go through a small `formatOffset(int)` helper. It takes the absolute value in whole minutes, splits that into hours and minutes with `String.format("%02d:%02d", ...)`, and puts "+" or "-" in front depending on the sign of the input. I format by hand rather than showing raw milliseconds because half-hour and quarter-hour zones must stay readable, and zero must come out as "+00:00".

Two worked examples. For "Europe/Berlin" the raw offset is 3600000 ms, which is 60 minutes, so the standard field shows "+01:00". It uses daylight time with savings of 3600000, so the daylight shift also shows "+01:00", and the abbreviations are typically "CET" and "CEST", depending on the JDK's locale data. With the present lines the same selection is impossible: the combo is empty, `labelIDValue` is blank and both boxes are bare borders. For "Asia/Kolkata" the raw offset is 19800000 ms, which is 330 minutes or 5 hours 30 minutes, so the standard field shows "+05:30". `useDaylightTime()` is false, so both daylight fields show "-". A negative zone such as "America/St_Johns" has a raw offset of -12600000 ms, which is 210 minutes, and comes out as "-03:30".

The new labels follow the header's conventions. They sit in the panels' existing null layouts with `setBounds`, in a caption column at x = 30 and a value column at x = 135. That lines them up with "Name"/"ID" and the combo above them. Rows start at y = 30 so they clear the titled border, with a second row at y = 55. For captions I use hard-coded short texts, as the header already does with "ID". Adding `UtilLocale` keys would need resource entries in other files, and a missing key would break the panel.

IDs such as "America/Argentina/Buenos_Aires" do not fit in the 60-pixel `labelIDValue`, and long display names do not fit in the 150-pixel combo. I widen both to 250 pixels. The header is 700 wide, so there is room. The comment noting that the combo sits at x = 135 to line up with the ID label stays true. I also update the header comment that says the ID label gets no text here, so it now says where the text comes from.

The editable rules stay as they are. In monitor and file-viewer modes `setNotEditable` is already true when `getPanelHeader` runs, so `UtilSetPanelEditable.setDisabled` still greys out the header, combo included. Those modes still show the preselected zone's details, which is informative, and the user just cannot switch zones there. I do not touch the panel value labels' enabled state, because they are read-only text anyway.

What I deliberately leave alone: OK still calls `changeTimeZone`, which commits whatever `commonDataHandler` holds. The combo selection is not pushed into the handler, because I have no handler item or setter for a time zone in reach, and inventing one would be guesswork. Cancel stays disabled with its empty listener. The notification callbacks stay empty. The constructors, the public `changeTimeZone` and the class's public surface keep their signatures, so any code building this panel keeps working.

A test should pin down `formatOffset` at 0 giving "+00:00", 3600000 giving "+01:00", 19800000 giving "+05:30" and -12600000 giving "-03:30". It should check that building the panel selects the entry whose zone ID equals `TimeZone.getDefault().getID()` when that ID is in the available list, and that `labelIDValue` then shows that ID. It should check that selecting a zone without daylight saving puts "-" in both daylight fields. Finally, with two entries sharing a display name, selecting the second must show the second zone's ID, which guards the identity-based holder.

@@ -29,6 +29,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.TimeZone;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
@@ -51,6 +52,14 @@
 	private RalvinixComboBox comboBoxName = null;
 	private RalvinixLabel labelID = null;
 	private RalvinixLabel labelIDValue = null;
+	private RalvinixLabel labelStandardName = null;
+	private RalvinixLabel labelStandardNameValue = null;
+	private RalvinixLabel labelStandardOffset = null;
+	private RalvinixLabel labelStandardOffsetValue = null;
+	private RalvinixLabel labelDSTName = null;
+	private RalvinixLabel labelDSTNameValue = null;
+	private RalvinixLabel labelDSTSavings = null;
+	private RalvinixLabel labelDSTSavingsValue = null;
 	private static final Dimension tabTimeZoneDimension = new Dimension(700,420);
 
 	
@@ -223,6 +232,8 @@
 			tabTimeZone.add(getPanelHeader(), BorderLayout.NORTH);
 			tabTimeZone.add(getPanelStandardTime(), BorderLayout.CENTER);
 			tabTimeZone.add(getPanelDSTime(), BorderLayout.SOUTH);
+			// All value labels exist now, so the preselected zone can be shown.
+			showSelectedTimeZone();
 		}
 		return tabTimeZone;
 	}
@@ -247,9 +258,10 @@
 	{
 		if (panelHeader == null)
 		{
-			// The ID value label is given a size and location but no text here.
+			// The ID value label is given a size and location but no text here; its text is set by
+			// showSelectedTimeZone from the zone selected in the name list.
 			labelIDValue = new RalvinixLabel();
-			labelIDValue.setSize(new Dimension(60, 18));
+			labelIDValue.setSize(new Dimension(250, 18));
 			labelIDValue.setLocation(new Point(135, 45));
 			labelID = new RalvinixLabel();
 			labelID.setBounds(new Rectangle(30, 45, 93, 17));
@@ -296,6 +308,20 @@
 			title.setTitleFont(RalvinixCommon.RalvinixFontTitledBorder);
 			panelStandardTime.setBorder(title);
 			panelStandardTime.setPreferredSize(new Dimension(1, 240));
+			labelStandardName = new RalvinixLabel();
+			labelStandardName.setBounds(new Rectangle(30, 30, 93, 17));
+			labelStandardName.setText("Abbreviation");
+			labelStandardNameValue = new RalvinixLabel();
+			labelStandardNameValue.setBounds(new Rectangle(135, 30, 150, 17));
+			labelStandardOffset = new RalvinixLabel();
+			labelStandardOffset.setBounds(new Rectangle(30, 55, 93, 17));
+			labelStandardOffset.setText("UTC offset");
+			labelStandardOffsetValue = new RalvinixLabel();
+			labelStandardOffsetValue.setBounds(new Rectangle(135, 55, 150, 17));
+			panelStandardTime.add(labelStandardName, null);
+			panelStandardTime.add(labelStandardNameValue, null);
+			panelStandardTime.add(labelStandardOffset, null);
+			panelStandardTime.add(labelStandardOffsetValue, null);
 		}
 		return panelStandardTime;
 	}
@@ -320,6 +346,20 @@
 					UtilLocale.getString("TXT_DAYLIGHT_SAVINGS_TIME"));
 			title.setTitleFont(RalvinixCommon.RalvinixFontTitledBorder);
 			panelDSTime.setBorder(title);
+			labelDSTName = new RalvinixLabel();
+			labelDSTName.setBounds(new Rectangle(30, 30, 93, 17));
+			labelDSTName.setText("Abbreviation");
+			labelDSTNameValue = new RalvinixLabel();
+			labelDSTNameValue.setBounds(new Rectangle(135, 30, 150, 17));
+			labelDSTSavings = new RalvinixLabel();
+			labelDSTSavings.setBounds(new Rectangle(30, 55, 93, 17));
+			labelDSTSavings.setText("DST shift");
+			labelDSTSavingsValue = new RalvinixLabel();
+			labelDSTSavingsValue.setBounds(new Rectangle(135, 55, 150, 17));
+			panelDSTime.add(labelDSTName, null);
+			panelDSTime.add(labelDSTNameValue, null);
+			panelDSTime.add(labelDSTSavings, null);
+			panelDSTime.add(labelDSTSavingsValue, null);
 		}
 		return panelDSTime;
 	}
@@ -337,8 +377,90 @@
 			comboBoxName = new RalvinixComboBox();
 			// Placed at x = 135 to line up with the ID value label under it.
 			comboBoxName.setLocation(new Point(135, 15));
-			comboBoxName.setSize(new Dimension(150, 20));
+			comboBoxName.setSize(new Dimension(250, 20));
+			// Each entry wraps its zone, so entries sharing a display name stay distinct.
+			String defaultID = TimeZone.getDefault().getID();
+			String[] ids = TimeZone.getAvailableIDs();
+			for (int i = 0; i < ids.length; i++)
+			{
+				TimeZoneItem item = new TimeZoneItem(TimeZone.getTimeZone(ids[i]));
+				comboBoxName.addItem(item);
+				if (ids[i].equals(defaultID))
+				{
+					comboBoxName.setSelectedItem(item);
+				}
+			}
+			// Added after filling the list, so no event fires before the value labels exist.
+			comboBoxName.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					showSelectedTimeZone();
+				}
+			});
 		}
 		return comboBoxName;
 	}
+
+
+	/**
+	 * Shows the ID, standard-time and daylight-saving details of the zone selected in the name
+	 * list. Zones without daylight saving show "-" in the daylight-saving panel.
+	 */
+	private void showSelectedTimeZone()
+	{
+		Object selected = getComboBoxName().getSelectedItem();
+		if (!(selected instanceof TimeZoneItem))
+		{
+			labelIDValue.setText("");
+			labelStandardNameValue.setText("");
+			labelStandardOffsetValue.setText("");
+			labelDSTNameValue.setText("");
+			labelDSTSavingsValue.setText("");
+			return;
+		}
+		TimeZone zone = ((TimeZoneItem) selected).timeZone;
+		labelIDValue.setText(zone.getID());
+		labelStandardNameValue.setText(zone.getDisplayName(false, TimeZone.SHORT));
+		labelStandardOffsetValue.setText(formatOffset(zone.getRawOffset()));
+		if (zone.useDaylightTime())
+		{
+			labelDSTNameValue.setText(zone.getDisplayName(true, TimeZone.SHORT));
+			labelDSTSavingsValue.setText(formatOffset(zone.getDSTSavings()));
+		}
+		else
+		{
+			labelDSTNameValue.setText("-");
+			labelDSTSavingsValue.setText("-");
+		}
+	}
+
+
+	/**
+	 * Formats an offset in milliseconds as a signed hours:minutes text, such as +05:30.
+	 */
+	private static String formatOffset(int millis)
+	{
+		int minutes = Math.abs(millis) / 60000;
+		return (millis < 0 ? "-" : "+") + String.format("%02d:%02d", minutes / 60, minutes % 60);
+	}
+
+
+	/**
+	 * Entry of the name list: shows the zone's display name and keeps the zone itself.
+	 */
+	private static class TimeZoneItem
+	{
+		private final TimeZone timeZone;
+
+		private TimeZoneItem(TimeZone zone)
+		{
+			timeZone = zone;
+		}
+
+		public String toString()
+		{
+			return timeZone.getDisplayName();
+		}
+	}
 }
